The expo's about page always shows the "industry sectors" heading and its horizontal list, even when there is nothing to put in it. If the first expo entry has no sectors, users see a heading above an empty strip. If there are no entries at all, the sectors lookup fails. That failure also stops the entries list from ever getting its adapter, so a problem in one section breaks the other. The sectors section should only appear when there are sectors to show. The entries list should be filled whatever happens with the sectors.

Today onActivityCreated does everything inside one try block, in a fixed order. It sets the description, then builds an ExpoCircularLayoutAdapter from ExpoActivity.dataExpoAbout.get(0).getIndustries().getSectors(), then sets the AboutExpoAdapter on aboutExpoList, and last sets the heading text. The existing comment says it plainly: an empty list throws on get(0), and the catch then skips both adapters and the heading. The sectors section and the entries section are coupled only by the order of statements, not by any real dependency.

Take two inputs. First, dataExpoAbout is an empty list. The description is set, then get(0) throws and the exception is printed. aboutExpoList never gets an adapter. industrySectorsHeading keeps whatever text the layout gives it, and industriesViewList stays visible with no adapter. Second, the list has one entry whose sectors are empty. Both adapters are set and the heading text is filled in, so the page shows a sectors heading over an empty horizontal row. Neither outcome is what the page means to show.

What I want is for the sectors section, meaning the heading and the horizontal list together, to be visible only when there is at least one sector. I also want the entries list bound independently of it. I will pull the sectors binding into its own private method and call it after the entries adapter is set. That method returns early and hides the section when dataExpoAbout is null or empty. Otherwise it builds the adapter as before and sets it. It then asks the adapter for getItemCount() to decide whether anything will be shown. ExpoCircularLayoutAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. That lets me avoid assuming anything about the type getSectors() returns. A second small helper toggles both views between View.VISIBLE and View.GONE, so the two views cannot drift apart.

I considered simply moving the entries adapter above the sectors code and leaving the rest alone. That fixes the coupling but still shows an empty sectors strip with a heading, which is the visible half of the problem. I also considered checking the sectors collection directly. That would mean guessing its type. Counting through the adapter relies only on what the RecyclerView contract already guarantees.

The section starts hidden. In onViewCreated, right after the sectors list is configured, I hide it, and only the binding method turns it on. This matters for the failure paths the code cannot rule out. If getIndustries() returns null, or the adapter's count throws on missing data, the exception still lands in the existing catch and the section simply stays hidden. The old behaviour there was a visible, empty section. GONE rather than INVISIBLE is deliberate, so the hidden section takes no space above the entries list.

For the entries list, I keep passing ExpoActivity.dataExpoAbout to AboutExpoAdapter exactly as before. I only skip setting it when the field is null. Previously a null list threw at get(0) before that adapter was ever built. Handing a null list to an adapter that may count it later, outside the try, would turn a logged exception into a crash during layout. With an empty list the entries adapter is now set and shows nothing, which is harmless.

With the new code, the first example gives this: the description is set, aboutExpoList gets an adapter over the empty list, and the sectors section is GONE without any exception. The second example sets the sectors adapter, sees a count of 0, and leaves the heading and list GONE. The heading text is only filled in on the path where the section becomes visible, so its content is unchanged when it shows. The class comment's mention of the sectors list and the inline comment about get(0) both become inaccurate, so I rewrite them to describe the new behaviour.

A test should pin three cases. With an empty dataExpoAbout, both sector views are GONE and aboutExpoList has an adapter. With one entry and no sectors, both sector views are GONE. With one entry and several sectors, both are VISIBLE and the heading carries the string resource text.

@@ -1,6 +1,7 @@
 /*
- * Shows the expo's about page: an HTML description, a horizontal list of industry sectors and a
- * vertical list of expo entries, all read from static fields on ExpoActivity. The context captured
+ * Shows the expo's about page: an HTML description, a horizontal list of industry sectors (shown,
+ * with its heading, only when the first entry has at least one sector) and a vertical list of
+ * expo entries, all read from static fields on ExpoActivity. The context captured
  * on attach feeds the layout managers, fonts and adapters. Views are bound in onCreateView,
  * configured in onViewCreated, filled in onActivityCreated, which runs after both, and released in
  * onDestroyView.
@@ -82,6 +83,10 @@
         industriesViewList.setLayoutManager(linearLayoutManager);
         industriesViewList.setNestedScrollingEnabled(false);
 
+        // The sectors heading and list stay hidden until the fill finds sectors to show, so a
+        // failed or empty fill never leaves a heading above an empty row.
+        setIndustrySectorsVisible(false);
+
 
         aboutExpoList.setNestedScrollingEnabled(false);
 
@@ -109,21 +114,47 @@
 
             description.setText(Html.fromHtml(ExpoActivity.descriptionAbout));
 
-            // Sectors come from the first entry only. An empty list throws on get(0); the catch
-            // then skips both adapters and the heading, while the description is already set.
-            ExpoCircularLayoutAdapter expoCircularLayoutAdapter = new ExpoCircularLayoutAdapter(ctx, ExpoActivity.dataExpoAbout.get(0).getIndustries().getSectors());
-            industriesViewList.setAdapter(expoCircularLayoutAdapter);
+            // The entries list is bound first so it does not depend on the sectors section.
+            if (ExpoActivity.dataExpoAbout != null) {
+                AboutExpoAdapter rcAdapter = new AboutExpoAdapter(ctx, ExpoActivity.dataExpoAbout);
+                aboutExpoList.setAdapter(rcAdapter);
+            }
 
-            AboutExpoAdapter rcAdapter = new AboutExpoAdapter(ctx, ExpoActivity.dataExpoAbout);
-            aboutExpoList.setAdapter(rcAdapter);
-
-            industrySectorsHeading.setText(Html.fromHtml(ctx.getString(R.string.industrySectorsHeading)));
+            bindIndustrySectors();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Fills the sectors list from the first entry only and shows the heading and list only when
+     * there is at least one sector; with no entries or no sectors the section stays hidden.
+     */
+    private void bindIndustrySectors() {
+        if (ExpoActivity.dataExpoAbout == null || ExpoActivity.dataExpoAbout.isEmpty()) {
+            setIndustrySectorsVisible(false);
+            return;
+        }
+
+        ExpoCircularLayoutAdapter expoCircularLayoutAdapter = new ExpoCircularLayoutAdapter(ctx, ExpoActivity.dataExpoAbout.get(0).getIndustries().getSectors());
+        industriesViewList.setAdapter(expoCircularLayoutAdapter);
+
+        if (expoCircularLayoutAdapter.getItemCount() == 0) {
+            setIndustrySectorsVisible(false);
+            return;
+        }
+
+        industrySectorsHeading.setText(Html.fromHtml(ctx.getString(R.string.industrySectorsHeading)));
+        setIndustrySectorsVisible(true);
+    }
+
+    private void setIndustrySectorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        industrySectorsHeading.setVisibility(visibility);
+        industriesViewList.setVisibility(visibility);
     }
 
 
